The relative paths of the middleware operations exist only inside the HTTP annotations of the client interface. Code that needs to know which operation a request belongs to has to copy the strings, for example an interceptor that logs or retries per operation, or a test that checks the path a mock server received. Because pagar, reversar, completeInfo and reversionWepa all send the same body, a stale copied path silently points at a different operation. The paths should be available from the client itself, as the one source that the annotations also use.

Today each method of MiddlewareClient carries its path as a string literal inside its Retrofit annotation: "pagos/busqueda", "pagos/pagar", "pagos/reversar", "pagos/busqueda/form", "pagos/pagar/info", "PSA/estado", "PSA/programar", "PSA/post-seleccion", "pagos/wepa/login" and "pagos/wepa/reversion". Annotation values cannot be read back cheaply at runtime, so anything outside the interface that wants to recognise an operation by its path has to write the literal again. The comment above pagar already warns that four methods share PagarRequest and that only the path tells them apart. That is exactly the case in which duplicated path strings are most dangerous: a test asserting that a reversal went to "pagos/reversar" keeps passing against its own copy even if the annotation changes.

The feature I want is to publish every path as a public constant on the interface and make the annotations reference those constants. Fields declared in an interface are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, so javac accepts it as an annotation value. Retrofit only inspects the methods when it builds the proxy, so adding fields does not change what retrofit.create(MiddlewareClient.class) in the builder produces. Every request keeps the same method, path and body as today.

I considered two alternatives the code suggests. One is a separate holder class for the paths, but that splits the definition from the only place that uses it and adds a file for ten strings. The other is an enum of operations, which reads nicely but cannot feed an annotation value, so the literals would still appear twice. Plain constants are the only form that both the annotations and outside code can share.

The constants keep the paths exactly as written, including the capitalised "PSA" prefix and the hyphen in "post-seleccion". They also keep the rule from the header comment that no path begins with a slash. I repeat that rule in the comment over the constants, because someone reading a constant is likely to prepend a slash when building a URL and lose the base URL's own path segments. I also extend the header comment to say the paths are published, so that it describes the interface as it will be.

Using the constants needs a little care, and I note it for whoever writes the matching code. A server sees the full path, so with a base URL ending in "api/" a call to pagar arrives as "/api/pagos/pagar". The right check is therefore a suffix match on "/" plus the constant. For that path, the present code leaves a test comparing against its own literal. With the new code, the test checks endsWith("/" + MiddlewareClient.PATH_PAGAR), which is true. Against "/api/pagos/pagar/info" the same check is false, because the string ends in "/info". The leading slash in the check matters too. Without it, a path ending in "xpagos/pagar" would also match.

Overlaps between the constants are harmless under a suffix match. "pagos/busqueda" is a prefix of "pagos/busqueda/form", not a suffix of it. Likewise "pagos/pagar" is a prefix of "pagos/pagar/info". The two reversal paths, "pagos/reversar" and "pagos/wepa/reversion", share no suffix. So each request path ends in exactly one constant.

Nothing else has to move. The method names, parameter types, return types and declared APIException stay as they are, so every existing call in the example, the builder and the tests compiles and behaves as before. The builder probably needs no change. Any interceptor it registers can start using the constants later.

A test should pin down the mapping itself. Against a mock server it should call each method once and assert that the recorded request path ends in "/" plus the matching constant. That covers pagar, reversar, completeInfo and reversionWepa separately, since they are the ones only the path distinguishes. It should also assert that no constant starts with "/", so the base-path rule stays enforced in code and not only in comments.

@@ -3,7 +3,8 @@
  * path. Request DTOs go out as the JSON body through the Gson converter, and responses come back
  * wrapped in CallPs by the call adapter that MiddlewareClientBuilder registers. None of the paths
  * starts with a slash, so each resolves beneath the base URL's own path; a leading slash would
- * drop the base URL's path segments.
+ * drop the base URL's path segments. The paths are also published as constants, so interceptors
+ * and tests can tell which operation a request belongs to without copying the strings.
  */
 package py.com.elcomercio.middleware.client;
 
@@ -29,7 +30,23 @@
 
 public interface MiddlewareClient {
 
-    @POST("pagos/busqueda")
+    /*
+     * Relative paths of every operation, one per method below. They are compile-time constants so the
+     * Retrofit annotations use them directly; interceptors and tests can compare a request's path
+     * against them instead of repeating the literals. Like the annotations, none starts with a slash.
+     */
+    String PATH_BUSQUEDA = "pagos/busqueda";
+    String PATH_BUSQUEDA_FORM = "pagos/busqueda/form";
+    String PATH_PAGAR = "pagos/pagar";
+    String PATH_PAGAR_INFO = "pagos/pagar/info";
+    String PATH_REVERSAR = "pagos/reversar";
+    String PATH_PSA_ESTADO = "PSA/estado";
+    String PATH_PSA_PROGRAMAR = "PSA/programar";
+    String PATH_PSA_POST_SELECCION = "PSA/post-seleccion";
+    String PATH_WEPA_LOGIN = "pagos/wepa/login";
+    String PATH_WEPA_REVERSION = "pagos/wepa/reversion";
+
+    @POST(PATH_BUSQUEDA)
     CallPs<BusquedaResponse> busqueda(@Body BusquedaRequest request) throws APIException;
 
     /**
@@ -37,31 +54,31 @@
      * the path decides which action the middleware performs, so a wrong path sends the same body
      * to a different operation.
      */
-    @POST("pagos/pagar")
+    @POST(PATH_PAGAR)
     CallPs<PagarResponse> pagar(@Body PagarRequest request) throws APIException;
 
-    @POST("pagos/reversar")
+    @POST(PATH_REVERSAR)
     CallPs<ReverseResponse> reversar(@Body PagarRequest request) throws APIException;
 
-    @GET("pagos/busqueda/form")
+    @GET(PATH_BUSQUEDA_FORM)
     CallPs<FormResponse> getFormBuscar() throws APIException;
 
-    @POST("pagos/pagar/info")
+    @POST(PATH_PAGAR_INFO)
     CallPs<TransaccionInfo> completeInfo(@Body PagarRequest request) throws APIException;
 
-    @GET("PSA/estado")
+    @GET(PATH_PSA_ESTADO)
     CallPs<PSAEstado> estadoPSA() throws APIException;
 
-    @POST("PSA/programar")
+    @POST(PATH_PSA_PROGRAMAR)
     CallPs<PSAProgramarResponse> programarPSA(@Body PSAProgramarRequest request) throws APIException;
 
-    @POST("PSA/post-seleccion")
+    @POST(PATH_PSA_POST_SELECCION)
     CallPs<FormDataDto> postSeleccionPSA(@Body FormDataDto formData) throws APIException;
 
-    @POST("pagos/wepa/login")
+    @POST(PATH_WEPA_LOGIN)
     CallPs<LoginDto> loginWepa() throws APIException;
 
-    @POST("pagos/wepa/reversion")
+    @POST(PATH_WEPA_REVERSION)
     CallPs<ReverseResponse> reversionWepa(@Body PagarRequest request) throws APIException;
 
 }
